The two scroll-to-top-and-refresh entry points repeat the same block almost line for line. They differ only in whether the list scrolls smoothly or jumps. The float-entrance share callbacks are also duplicated: two private methods both share the pending URL. Any future fix to the refresh delay or the share path has to be made twice and can drift. Each behaviour should live in one place, and nothing should change for callers or users.

Right now smoothScrollTopAndRefresh and scrollTopAndRefresh each carry a full try block. Each requests focus on rvContent, sets scrollToTopRequested, expands appBar and scrolls to position 0. If srfRefresh is present and not already refreshing, each then shows the spinner and posts loadChannel on a new Handler 1000 ms later. The only real difference is smoothScrollToPosition(0) against scrollToPosition(0). The Handler comment about the calling thread's looper sits in only one copy. That is already a sign the copies are drifting. Further down, the FloatEntranceEvent handler passes a lambda to sharePendingUrl. The page-change listener uses shareWithPendingUrl. Both private methods have the identical body shareContent(pendingUrl).

For the scroll methods, I want one private method that takes a boolean for smooth scrolling and holds the single copy of the try block. The two public overrides stay with their names and signatures and just delegate with true or false. Both are overrides of the base fragment, and MainTabBar's centre double-tap calls scrollTopAndRefresh. I also considered having one public method call the other and then adjust the scroll afterwards. That would run the wrong scroll first, so the explicit flag is cleaner. For sharing, I keep shareWithPendingUrl because the page listener already uses it. I point the event handler's lambda at it too and drop sharePendingUrl. It is private, so nothing outside can depend on it.

The behaviour has to stay exactly as it is, quirks included. requestFocus is still called on rvContent before the rvContent null check. Any exception, including a null pointer from that call, is still printed and swallowed. The flag is still set before setExpanded so the offset listener keeps refresh enabled during the animation. The delay stays 1000 ms, and the Handler comment now covers both paths. The existing docs on the two public methods remain true, because they describe what the shared method does. The shared method gets its own doc.

Take a double-tap on the centre tab while no refresh is running. Today scrollTopAndRefresh jumps to item 0, sets the spinner and calls loadChannel after 1000 ms. With the change, it calls the shared method with false, which does the same jump, the same spinner and the same delayed load. If a refresh is already running, both versions still scroll but start no second load. Now take a FloatEntranceEvent with URL "x" and a non-null entrance. pendingUrl becomes "x", and tapping the float button calls shareContent("x"). That was true through sharePendingUrl and stays true through shareWithPendingUrl.

A test should check two things for both public methods. It should confirm the right scroll call, smooth or jump, and that loadChannel is posted only when srfRefresh is not refreshing. It should also confirm that scrollToTopRequested is true right after the call. For the share path, a float-entrance event with a URL and a page selection should both lead to shareContent with the current pendingUrl.

@@ -172,40 +172,40 @@
      */
     @Override
     public void smoothScrollTopAndRefresh() {
+        scrollToTopAndReload(true);
+    }
+
+    /**
+     * Same as smoothScrollTopAndRefresh, but it jumps to the first item without animation;
+     * MainTabBar's center double-tap calls this one.
+     */
+    @Override
+    public void scrollTopAndRefresh() {
+        scrollToTopAndReload(false);
+    }
+
+    /**
+     * Shared body of both scroll-to-top methods: expands the app bar and scrolls the list to the
+     * top, smoothly when smooth is true and with a jump otherwise. If no refresh is running, it
+     * shows the spinner and reloads 1000 ms later. The flag is set before the expand so the offset
+     * listener leaves refresh enabled during the animation. Any exception is printed and
+     * swallowed.
+     */
+    private void scrollToTopAndReload(boolean smooth) {
         try {
             rvContent.requestFocus();
             scrollToTopRequested = true;
             appBar.setExpanded(true, true);
             if (rvContent != null) {
-                rvContent.smoothScrollToPosition(0);
-
+                if (smooth) {
+                    rvContent.smoothScrollToPosition(0);
+                } else {
+                    rvContent.scrollToPosition(0);
+                }
                 if (srfRefresh != null && !srfRefresh.isRefreshing()) {
                     srfRefresh.setRefreshing(true);
                     // new Handler() binds to the calling thread's looper, so the delayed
                     // loadChannel runs on that thread.
-                    new Handler().postDelayed(() -> loadChannel(), 1000);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as smoothScrollTopAndRefresh, but it jumps to the first item without animation;
-     * MainTabBar's center double-tap calls this one.
-     */
-    @Override
-    public void scrollTopAndRefresh() {
-        try {
-            rvContent.requestFocus();
-            scrollToTopRequested = true;
-            appBar.setExpanded(true, true);
-            if (rvContent != null) {
-                rvContent.scrollToPosition(0);
-                if (srfRefresh != null && !srfRefresh.isRefreshing()) {
-                    srfRefresh.setRefreshing(true);
                     new Handler().postDelayed(() -> loadChannel(), 1000);
                 }
             }
@@ -717,15 +717,11 @@
                     pendingUrl = "";
                 }
             }
-            FloatButtonHelper.addEntrance(event.getFloatEntrance(), () -> sharePendingUrl(), floatContainer);
+            FloatButtonHelper.addEntrance(event.getFloatEntrance(), () -> shareWithPendingUrl(), floatContainer);
         } else {
             FloatButtonHelper.removeFloatViews(floatContainer);
         }
 
-    }
-
-    private void sharePendingUrl() {
-        shareContent(pendingUrl);
     }
 
     /**
